The sum printers only cover bounds that someone has already written a method for. A caller who needs another upper bound, or a range that does not start at 0, has nothing to call, and no printer shows how a total is reached. Callers should be able to print the sum for any int range, correct even when it exceeds an int, and 0 when the range is empty. They should also be able to print it with its terms, such as "0 + 1 + 2 + 3 + 4 = 10", with ranges of more than six terms shortened to "0 + 1 + ... + 31 = 496". The "Again" sum printers should stop carrying their own loops, so they cannot drift from their counterparts. Existing printers keep their output.

The sum printers in this class have their bound baked into both the method name and the loop. printSumBelow32 adds 0 through 31 into an int and prints 496, and nothing about it can be steered by the caller. The file's opening comment says as much: the methods take no input. That is fine for a fixed set of lines, but it means a new bound costs a new method, and a range that starts anywhere other than 0 has no form at all.

The cost of that design shows best in the methods whose names end in Again. printSumBelow32Again, printSumBelow15Again, printSumBelow5Again, printSumBelow14Again, printSumBelow23Again and printSumBelow97Again each hold a full copy of a loop that exists under the shorter name, and each has a comment promising the same total. Only the comment holds the two together. If somebody changes the bound in one loop, the promise quietly becomes false.

So there are two halves to one need: sums should be available for a range the caller picks, and the sums that are meant to be identical should come from one place. I also want a form that shows the terms, because the comments in this file already explain totals that way. printSumBelow32 describes its work as 0 + 1 + ... + 31, which is a good shape to print as well as to write in a comment.

For the caller-chosen range I add printSumBelow, taking a bound, and printSumBetween, taking a first value and a bound. The bound stays exclusive in both, matching every loop here; an inclusive end would be a trap beside methods named Below. printSumBelow simply passes 0 as the first value, so there is a single meaning of a sum and not two that happen to agree.

The arithmetic needs more care than in the fixed printers. The comment in printSumBelow32 argues that an int is wide enough because the largest bound, 97, gives only 4656. That argument fails the moment the bound comes from outside. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. With an int loop, a bound of 70000 would print -1845002296 instead of 2449965000. The total therefore has to be a long.

I compute it directly instead of looping. A loop over a range as wide as the int type allows would take billions of additions to produce one line, and the comments already state the closed form, for example 97 * 96 / 2. The general version is the number of terms times the sum of the first and last terms, halved. The number of terms and the sum of the ends always differ in parity, so one of them is even and the halving is exact, including when the product is negative.

The product has to fit as well as the result. It equals bound * (bound - 1) - first * (first - 1), and since each of those two parts lies between 0 and slightly more than 2 to the power 62, so does the size of their difference. That is inside a long. Both factors must be widened before the subtraction and addition, though, because the distance between two ints can itself exceed an int. At the far end, a bound of Integer.MAX_VALUE starting from 0 gives 2305843005992468481.

The closed form has one weakness that the loops do not share: it gives nonsense for an empty range. From 0 with a bound of -3, the formula yields 6, while a loop of the existing kind would never run and would leave 0. I check for first not being below bound and return 0 there. I prefer that to throwing, because it is what the condition in the existing loops already means, and a printer that writes one line per call should still write one.

The form with terms, printSumBelowWithTerms and printSumBetweenWithTerms, takes its total from the same calculation. Up to six terms are written out in full, and beyond that only the first two and the last appear with an ellipsis between them. Without a limit, a wide range would try to build an enormous string. Six is a judgement call; it keeps small sums readable as a complete check, and I hold it in a named constant so the threshold and its reason sit together.

Some concrete lines: a range from 3 to 7 has four terms with ends adding up to 9, so it prints 18, or 3 + 4 + 5 + 6 = 18 with terms. From -2 to 2 the plain total is -2, and the longer line reads -2 + -1 + 0 + 1 = -2. A bound of 7 is the first to be shortened when starting at 0, giving 0 + 1 + ... + 6 = 21. An empty range has no terms to show, so it prints just 0 in both forms.

For the repeats, I have each Again sum method call its counterpart. Calling printSumBelow(15) would also give 105, but it would still state the bound twice, which is exactly the coupling I want to remove. Take printSumBelow15Again: today it adds 0 through 14 itself and prints 105; afterwards it runs printSumBelow15 and prints the same 105. Since the counterparts are final, a subclass cannot redirect the call to something else.

I leave the fixed-bound printers with their own loops. Routing all of them through the new calculation is possible, but their totals are right and the int is sufficient for them, so it would touch a great deal for no difference a caller can see. What does have to change is the commentary: the opening description, the note on final methods, and the two remarks about the largest bound and total in the class all stop being true once a caller can choose a range and a static helper and a constant exist.

On compatibility, every existing method keeps its name and signature. The one risk is a subclass that already declares a method with the same signature as one of the new final ones, which would no longer compile. I consider that unlikely, and final is the rule the class sets for its printers, so I follow it.

A test should capture standard output and pin each Again method to the line of its counterpart. For the new printers it should cover bounds 0, 1 and -3, the overflow boundary at 65536 and 65537, a negative first value, and Integer.MAX_VALUE. For the terms it should check exactly six and exactly seven, since that is where the format switches, and confirm that an empty range writes a single 0.

@@ -1,23 +1,32 @@
 /*
- * Prints single lines to standard output on request, one value per call, taking no input and
- * returning nothing. Each method builds its line in one of three ways. It prints an integer
- * literal, or it sums the integers from 0 up to but not including a bound in an int loop and
- * prints the total, or it joins two 16-character literals with a new StringBuilder and prints the
- * 32-character result. The class has no fields, so calls share no state and may run in any order
- * or repeatedly, and each call writes exactly one line.
+ * Prints single lines to standard output on request, returning nothing. Most methods take no input
+ * and always write the same line, which they build in one of three ways. They print an integer
+ * literal, or they sum the integers from 0 up to but not including a fixed bound in an int loop
+ * and print the total, or they join two 16-character literals with a new StringBuilder and print
+ * the 32-character result. A sum printer whose name ends in Again calls its counterpart.
+ *
+ * The remaining methods sum a range of integers chosen by the caller, and print either the total
+ * alone or the total with its terms. They work in long, so no int range overflows.
+ *
+ * The only field is a constant, so calls share no state and may run in any order or repeatedly,
+ * and each call writes exactly one line.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add printers but cannot change what an existing one
- * writes.
+ * Every public method is final, so a subclass can add printers but cannot change what an existing
+ * one writes.
  */
 public class ConsolePrinter47 {
 
+    // The longest sum whose terms are all written out. Longer sums show the first two terms and the
+    // last, which keeps the line short however wide the range is.
+    private static final int MAX_LISTED_TERMS = 6;
+
     public final void printSumBelow32() {
         // The sum starts at zero, so the loop below yields 0 + 1 + ... + 31 = 32 * 31 / 2 = 496.
-        // The largest bound in this class, 97, gives 4656, which is far below the int limit, so no
-        // sum here overflows.
+        // The largest bound among the fixed-bound printers, 97, gives 4656, which is far below the
+        // int limit, so none of their sums overflows.
         int s = 0;
         // The bound is exclusive, so i stops at 31, and the first pass adds 0, which leaves s
         // unchanged.
@@ -120,7 +129,7 @@
     }
 
     public final void printSumBelow97() {
-        // Prints 4656, which is 97 * 96 / 2 and the largest total in this class.
+        // Prints 4656, which is 97 * 96 / 2 and the largest total among the fixed-bound printers.
         int s = 0;
         for (int i = 0; i < 97; i++) {
             s += i;
@@ -147,12 +156,8 @@
     }
 
     public final void printSumBelow32Again() {
-        // Uses the same loop and bound as printSumBelow32, so it prints the same 496.
-        int s = 0;
-        for (int i = 0; i < 32; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Runs printSumBelow32 itself, so it always prints the same 496.
+        printSumBelow32();
     }
 
     public final void printNumber117() {
@@ -182,12 +187,8 @@
     }
 
     public final void printSumBelow15Again() {
-        // Uses the same bound as printSumBelow15, so it also prints 105.
-        int s = 0;
-        for (int i = 0; i < 15; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Runs printSumBelow15 itself, so it always prints the same 105.
+        printSumBelow15();
     }
 
     public final void printNumber35() {
@@ -446,12 +447,8 @@
     }
 
     public final void printSumBelow5Again() {
-        // Uses the same bound as printSumBelow5, so it also prints 10.
-        int s = 0;
-        for (int i = 0; i < 5; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Runs printSumBelow5 itself, so it always prints the same 10.
+        printSumBelow5();
     }
 
     public final void printFixedText17() {
@@ -518,12 +515,8 @@
     }
 
     public final void printSumBelow14Again() {
-        int s = 0;
-        // Uses the same bound as printSumBelow14, so it also prints 91.
-        for (int i = 0; i < 14; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Runs printSumBelow14 itself, so it always prints the same 91.
+        printSumBelow14();
     }
 
     public final void printNumber12() {
@@ -549,12 +542,8 @@
     }
 
     public final void printSumBelow23Again() {
-        int s = 0;
-        // Uses the same bound as printSumBelow23, so it prints the same 253.
-        for (int i = 0; i < 23; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Runs printSumBelow23 itself, so it always prints the same 253.
+        printSumBelow23();
     }
 
     public final void printSumBelow10() {
@@ -609,12 +598,8 @@
     }
 
     public final void printSumBelow97Again() {
-        int s = 0;
-        // Uses the same bound as printSumBelow97, so it prints the same 4656.
-        for (int i = 0; i < 97; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Runs printSumBelow97 itself, so it always prints the same 4656.
+        printSumBelow97();
     }
 
     public final void printNumber110() {
@@ -633,6 +618,86 @@
             s += i;
         }
         System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the bound. A bound of 0 or less
+     * leaves nothing to add, so it prints 0.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from first up to but not including the bound. Either end may
+     * be negative. If first is not below the bound, the range is empty and it prints 0.
+     *
+     * @param first the first integer to add
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the bound, preceded by its
+     * terms. A bound of 5 gives "0 + 1 + 2 + 3 + 4 = 10".
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelowWithTerms(int bound) {
+        printSumBetweenWithTerms(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from first up to but not including the bound, preceded by its
+     * terms. Up to six terms are all listed. A longer range shows its first two terms and its last,
+     * so 0 and 32 give "0 + 1 + ... + 31 = 496". An empty range has no terms and prints 0.
+     *
+     * @param first the first integer to add
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBetweenWithTerms(int first, int bound) {
+        long total = sumBetween(first, bound);
+        if (first >= bound) {
+            System.out.println(total);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        // The distance between two ints can exceed the int range, so the count is a long.
+        long count = (long) bound - first;
+        if (count <= MAX_LISTED_TERMS) {
+            for (int i = first; i < bound; i++) {
+                if (i > first) {
+                    line.append(" + ");
+                }
+                line.append(i);
+            }
+        } else {
+            line.append(first).append(" + ").append(first + 1);
+            line.append(" + ... + ").append(bound - 1);
+        }
+        String message = line.append(" = ").append(total).toString();
+        System.out.println(message);
+    }
+
+    /**
+     * Returns the sum of the integers from first up to but not including the bound, or 0 if the
+     * range is empty.
+     */
+    private static long sumBetween(int first, int bound) {
+        // The formula below only holds for a range with at least one term.
+        if (first >= bound) {
+            return 0;
+        }
+        // The sum is the number of terms times the sum of the first and last terms, halved. One of
+        // the two factors is always even, so the division is exact. Their product stays close to
+        // 2^62 at most, so it fits in a long for every pair of ints.
+        long count = (long) bound - first;
+        long ends = (long) first + bound - 1;
+        return count * ends / 2;
     }
 
     public final void printNumber100() {
